SYSTEM log records only get a readable level in the upload for WARN and ERROR. Every other level is sent as "unknown" followed by its number, such as "unknown7". An app that logs system records at its own levels has no way to give those levels a proper name, so the uploaded data stays hard to read and filter.

Apps should be able to register a name for a level number, for example through registerLevelName and unregisterLevelName. Unregistering a name should bring back today's "unknownN" text. WARN and ERROR must keep their current names, and nothing should change for apps that register nothing.

Today `levelName` is a fixed mapping. `LogLevel.WARN` gives "warning" and `LogLevel.ERROR` gives "error". Every other integer falls through to `"unknown"+level`. `buildDataArray` passes `logJson.optInt("level")` through this helper and stores the result under "level". A record stored with level 7 is uploaded with "unknown7", and a record with no level at all reads as 0 and is uploaded with "unknown0". Nothing in the formatter lets a caller change this. The only way to get a better name is to edit the helper itself, and the SDK owns that helper, not the app.

The gap comes from the formatter owning the whole vocabulary of level names. Apps that log system records at levels of their own are stuck with the numeric fallback. I want a small, opt-in registry of names for the levels the formatter doesn't name itself. `levelName` checks it before falling back to "unknown".

The registry has to be static. Formatters are created independently, and the same class is instantiated in at least two places: the formatter provider builds one, and the log utility builds another. A per-instance setting would need every one of those call sites to learn about it. Level names belong to the upload format as a whole, not to one formatter object. For that reason I'll make `registerLevelName(int, String)` and `unregisterLevelName(int)` public static methods. `levelName` is already static, so it can read the shared map directly. I'll use a `ConcurrentHashMap`, because registration will probably happen on the app's startup thread while uploads format records on a worker thread. A plain `HashMap` read during a put is not safe.

I considered letting the registry override WARN and ERROR too. I decided against it. "warning" and "error" are the names the server side most likely filters on, so renaming them from an app would silently change what existing dashboards see. `registerLevelName` will throw `IllegalArgumentException` for those two levels. `levelName` will also keep checking WARN and ERROR before it consults the map, so even a stray entry could never shadow them. An empty or null name is rejected the same way, using `TextUtils.isEmpty`, which the file already uses for the game id. An empty "level" value in an upload would be worse than "unknown7". Registering a second name for the same level simply replaces the first, which is ordinary map behaviour. I'll say so in the javadoc.

Two examples. Under the present lines, a record with level 7 comes out as "level":"unknown7". After `registerLevelName(7, "notice")`, the same record comes out as "level":"notice". After `unregisterLevelName(7)` it is "unknown7" again. A WARN record is "warning" before and after any registration. Calling `registerLevelName` with the WARN value throws instead of taking effect.

One edge case concerns missing levels. `optInt` turns an absent "level" into 0, so if an app registers a name for 0, records without a level will also carry that name. That is consistent with how the fallback already treats them as level 0, but it should be documented rather than left as a surprise. The javadoc on `levelName` today states outright that a missing level gives "unknown0". That sentence becomes conditional, so I'll rewrite it to say "unless 0 has a registered name". Unregistering a level that was never registered is a harmless no-op, because `remove` on a missing key does nothing.

Other comments need updating. The file's header comment says the level number "becomes a name". I'll extend it to say the name is built in for WARN and ERROR and registered by the app for other levels, so the summary still describes where names come from. The `levelName` javadoc is rewritten as described. The new field gets a short comment explaining why the map is static and shared.

The change needs two imports, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`, both from the standard library. Nothing in `buildDataArray` has to change, because it already routes the level through `levelName`. The JSON keys, the "errtime"/"ct" handling and the gameid logic stay exactly as they are. The constructor signature and `formatEvents` are untouched, so both existing `new SystemLogFormatter()` call sites compile and behave as before. With an empty registry, `levelName` returns the same strings it does now for every input.

A test should pin down several behaviours. With nothing registered, `levelName(7)` is "unknown7" and `levelName(0)` is "unknown0". After registering 7 as "notice", `levelName(7)` is "notice" while `levelName(8)` is still "unknown8". After unregistering 7, the result returns to "unknown7". Registering WARN or ERROR throws, and so does an empty name, while "warning" and "error" stay put. A record built through `buildDataArray` with a registered level should carry the registered name under "level". Because the map is static, tests must unregister what they register, or state will leak between cases.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds decoded SYSTEM log records into the upload data array. Fields are renamed and converted
- * on the way: the stored errtime moves to "ct", the level number becomes a name, and "errtime" is
+ * on the way: the stored errtime moves to "ct", the level number becomes a name (built in for WARN
+ * and ERROR, registered by the app for other levels), and "errtime" is
  * refilled with the current time. Records enter through buildDataArray; formatEvents returns null
  * here.
  */
@@ -16,6 +17,8 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,9 +26,43 @@
 
 public class SystemLogFormatter extends MessageDetailLogFormatter {
 
+    /**
+     * Names registered for levels other than WARN and ERROR, keyed by level number. Shared by all
+     * instances, since level names belong to the upload format rather than to one formatter.
+     */
+    private static final Map<Integer, String> EXTRA_LEVEL_NAMES = new ConcurrentHashMap<Integer, String>();
+
     public SystemLogFormatter()
     {
         super(LogType.SYSTEM);
+    }
+
+    /**
+     * Gives a level number a name in uploaded SYSTEM records. WARN and ERROR keep their built-in
+     * names and cannot be renamed; registering another name for the same level replaces the old one.
+     *
+     * @throws IllegalArgumentException if the level is WARN or ERROR, or the name is empty
+     */
+    public static void registerLevelName(int level, String name)
+    {
+        if ( level == LogLevel.WARN || level == LogLevel.ERROR )
+        {
+            throw new IllegalArgumentException("level " + level + " already has a built-in name");
+        }
+        if ( TextUtils.isEmpty(name) )
+        {
+            throw new IllegalArgumentException("level name must not be empty");
+        }
+        EXTRA_LEVEL_NAMES.put(level, name);
+    }
+
+    /**
+     * Forgets a name given by registerLevelName, so the level reads as "unknown" plus its number
+     * again. Levels without a registered name are left alone.
+     */
+    public static void unregisterLevelName(int level)
+    {
+        EXTRA_LEVEL_NAMES.remove(level);
     }
 
     @Override
@@ -35,8 +72,10 @@
     }
 
     /**
-     * Only WARN and ERROR have names; any other level becomes "unknown" plus its number, e.g. 7
-     * gives "unknown7", and a missing level reads as 0, giving "unknown0".
+     * WARN and ERROR always have their built-in names. Any other level uses the name registered for
+     * it with registerLevelName, if there is one; otherwise it becomes "unknown" plus its number,
+     * e.g. 7 gives "unknown7", and a missing level reads as 0, giving "unknown0" unless 0 has a
+     * registered name.
      */
     static String levelName(int level)
     {
@@ -47,6 +86,11 @@
         else if ( level == LogLevel.ERROR )
         {
             return "error";
+        }
+        String registered = EXTRA_LEVEL_NAMES.get(level);
+        if ( registered != null )
+        {
+            return registered;
         }
         return "unknown"+level;
     }
